Importing a design from settings rejects files the picker itself offers. The name check is case-sensitive, so "Notes.PLANWIZ" gets the "Please select a valid .planwiz file" toast. A file whose provider labels it application/planwiz is also refused when its display name has no extension, even though the picker asks for that very type. Both kinds of file should be accepted, and everything else should still get the same toast.

When the picker returns a Uri (action 6), onActivityResult works out a file name. It takes the provider's _display_name column when that is present and falls back to the Uri's last path segment. It then imports only when that name ends with ".planwiz", matched exactly. Every other case shows the error toast if the activity is alive and the fragment is added. The picker is launched with two MIME types, "application/planwiz" and "application/octet-stream". A provider can therefore hand back a document it openly types as application/planwiz, and we still turn it away because its display name is "export" or "Design.PLANWIZ". The gate depends only on how the file happens to be named. It ignores what the system says the file is, and it treats a different letter case as a different extension.

I want to widen that one gate rather than change how the name is found. The lookup already has its fallbacks and its own exception handling, so I leave it alone. I move the decision into a small private static helper, isPlanwizFile(context, uri, fileName). It accepts first on the extension, ignoring case. It uses regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed and locale-dependent case mapping is avoided. If the name fails, it asks the ContentResolver for the Uri's type and accepts only an exact "application/planwiz". I do not accept "application/octet-stream". That type is the picker's catch-all, and accepting it would let any binary file through. The type lookup is guarded by the same AppUtils2.isContextAlive check the name lookup uses, and it is wrapped in a try. A failing provider then means "not a planwiz file", not a crash, following the existing catch style with e.getMessage().

Some edge cases. A null fileName used to be rejected straight away, for example when the context was not alive. Now it goes on to the MIME check. If the context is dead, that check returns false, so the file is still rejected in exactly that situation. A name shorter than eight characters gives regionMatches a negative offset, which returns false, so "a" and "" are rejected without an index error. The comment above the condition says the check is case-sensitive and that notes.PLANWIZ is rejected. That becomes false, so I rewrite it. The toast text, the importDesign call and its ActionHandler(7) and SwitchingFunction3(10) callbacks stay as they are.

Examples. A picked document with display name "Notes.PLANWIZ" currently shows the toast. Afterwards it reaches DesignImportUtils.importDesign. A document named "export" that the provider types as application/planwiz also shows the toast today, and afterwards it is imported. "photo.jpg" typed image/jpeg gets the toast both before and after. "notes.planwiz" is accepted both before and after, on the name alone and without querying the type. importDesign probably still validates the content itself, so a mislabelled file should fail there as it would today.

A test should cover the helper on its own. It should check mixed-case extensions, a null or short name with a dead context (false), a name with no extension plus a resolver reporting application/planwiz (true), and a resolver reporting application/octet-stream (false).

@@ -268,9 +268,10 @@
                                     fileName = uri.getLastPathSegment();
                                 }
                             }
-                            // The check is case-sensitive, so notes.PLANWIZ or a null name (for
-                            // example, when the context was not alive) leads to the error toast.
-                            if (fileName != null && fileName.endsWith(".planwiz")) {
+                            // The extension is matched in any letter case, and a file the provider
+                            // types as application/planwiz is accepted even without it; anything
+                            // else, including a null name with a dead context, gets the error toast.
+                            if (isPlanwizFile(context, uri, fileName)) {
                                 // Import callbacks are an ActionHandler with id 7 and a
                                 // SwitchingFunction3 with id 10, both bound to this fragment.
                                 DesignImportUtils.importDesign(owner2.activity, uri, new ActionHandler(7, owner2, activity2), new SwitchingFunction3(owner2, 10));
@@ -298,4 +299,24 @@
                 return;
         }
     }
+
+    // Accepts a picked file when its name ends with .planwiz in any letter case, or when the
+    // provider reports the application/planwiz MIME type the picker asks for. The picker's
+    // application/octet-stream catch-all is not enough on its own.
+    private static boolean isPlanwizFile(Context context, Uri uri, String fileName) {
+        String extension = ".planwiz";
+        if (fileName != null && fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+            return true;
+        }
+        if (!AppUtils2.isContextAlive(context)) {
+            return false;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            return "application/planwiz".equals(mimeType);
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
